The login helper starts its login request and the follow-up company lookup, then loses track of them. Nothing stops a login attempt once it has started. A second attempt, from a repeated tap or a keyboard action, runs alongside the first, and both can reach the company lookup and open the main screen twice. A screen that goes away mid-login cannot abort the work either, unless it happens to supply a subscription group. A new attempt should replace any pending one. The screen also needs a public way to abandon the current attempt. That way must stop the requests, dismiss the dialog, open nothing, and not leave a half-finished login saved.

Today `onLogin` shows the progress dialog, asks `HttpMethods.login` for a subscriber, and hands that subscriber to the context's `CompositeSubscription` when the context is a `LifecycleImpl`. The subscriber itself goes into a local variable and is forgotten. `onNext` does the same with the subscriber returned by `CompanyHelper.getCompany`. So the helper never knows whether a request of its own is still running. It cannot stop one, and it cannot tell one attempt from the next.

That gap causes two concrete problems. First, `onLogin` can be called again while an earlier attempt is pending; the dialog is shown again and a second login request starts. Suppose the user submits "a"/"p1" and then at once "a"/"p2". Both requests run to completion, both reach `onNext`, both start a company lookup, and both lookups call `context.startActivity(MainActivity.class)` and `context.finish()`. Second, if the hosting screen is not a `LifecycleImpl`, nothing ever unsubscribes the requests. They keep running after the user has backed out and still call `startActivity` on a finished screen.

What I want is for the helper to own its pending requests. I'll keep the login subscriber and the company subscriber in two fields, `mLoginSubscriber` and `mCompanySubscriber`. A private `cancelPending` unsubscribes whatever is held and clears both fields. `onLogin` calls it before showing the dialog, so a new attempt always replaces the old one. In the example above, the "p1" request is unsubscribed before "p2" is sent, only the "p2" result reaches the observer, and at most one company lookup opens `MainActivity`. A public `cancel` method does the same and also dismisses the dialog. The login screen keeps a `LoginHelper` in a field, so it can call this when it goes away or when the user backs out.

I considered the other obvious policy for a repeated call: ignore any new `onLogin` while one is pending. That would also prevent the double launch. But it silently drops the credentials the user typed last. If the first attempt used a typo and the user corrected it quickly, the typo would win. Replacing the pending attempt keeps the latest input authoritative, and the cost is one wasted request.

Stopping a request has to respect the subscription group as well as the subscriber. `CompositeSubscription` keeps every subscription added to it until it is cleared. A small `release` helper therefore removes the subscription from the group when there is one, and then unsubscribes it directly. Unsubscribing is idempotent in RxJava, so the double call is harmless. `release` also returns early on null, because `getCompany` may return null and I now guard the login subscriber the same way before adding it to the group.

The `instanceof LifecycleImpl` lookup currently appears twice, and `release` would need it a third time. So I'll move it into a private static `getCompositeSubscription`. The existing comment about other contexts running unattached moves there as well, so it stays true. `onLogin` and `onNext` call the helper and keep adding to the group exactly as before. A lifecycle-bound context still gets its requests tied to its lifecycle, and the class header comment stays accurate apart from one added sentence about replacement and cancellation.

The subtle part is cancelling during the company lookup. By then `super.onNext(entity)` has run, and the base helper probably saved the login entity; the existing error path calls `AccountHelper.setLoginEntity(null)`, which suggests it was set. If I only unsubscribed, the user would stay on the login screen with a saved login that never completed. So `cancelPending` clears the login entity when a company lookup is still live, the same as a failed lookup does. When only the login request is pending, nothing has been saved yet and nothing is cleared.

"Still live" needs care. Each company observer callback sets `mCompanySubscriber` to null when it runs, so a finished lookup is normally not held. But if `getCompany` ever delivered synchronously, the field would be assigned after the callbacks had already nulled it. A later cancel would then clear a login that had succeeded. To avoid that, I check `isUnsubscribed()` before clearing the entity, because a finished subscriber is normally unsubscribed. The check is cheap, and it protects against a case I cannot rule out from here.

The login subscriber is cleared when its result arrives. `onNext` nulls `mLoginSubscriber` right after `super.onNext`, and `onError` nulls it before delegating. This assumes the observer the base helper passes to `onLogin` is the helper itself, which is probably so, since this class overrides all three observer callbacks. If it is not, the field simply keeps a finished subscriber until the next attempt, and unsubscribing that is a no-op. `onNext` also releases any earlier company lookup before starting a new one, so only one lookup can be pending even if the login observer fires twice.

Some behaviour stays the same on purpose. `onCompleted` stays empty, and its comment about where the dialog is dismissed still holds. `ERROR_NOT_DATA` still opens `MainActivity`, and other company errors still clear the login entity. The constructor and the `new LoginHelper(this)` call site are untouched. The new `cancel` is only an addition to the public surface.

There are two edge cases to keep in mind. First, a cancelled request never calls its observer again: RxJava stops delivering after unsubscription, so the caller's observer sees neither `onError` nor `onNext` for the "p1" request. That is the point, but it means the dialog has to be dismissed by `cancel` itself, not by a callback. Within `onLogin` the dialog is shown again right away, so nothing is left dangling. Second, `cancel` on an idle helper does nothing except dismiss a dialog that is not showing.

A test should check these outcomes. Two back-to-back `onLogin` calls with deferred responses should deliver only the second result and start `MainActivity` at most once. `cancel` during the login request should leave the saved login entity untouched and open nothing. `cancel` during the company lookup should clear the saved entity and open nothing. After a normal success, a later `cancel` should not clear the entity. With a `LifecycleImpl` context, the cancelled subscriptions should no longer be in its `CompositeSubscription`.

@@ -3,7 +3,8 @@
  * helper has handled a successful login, fetches the company from the network. A company, or an
  * ERROR_NOT_DATA answer, opens MainActivity and finishes the current screen; any other error
  * clears the saved login entity. When the context implements LifecycleImpl, both requests are
- * added to its CompositeSubscription, which ties them to its lifecycle.
+ * added to its CompositeSubscription, which ties them to its lifecycle. A new login attempt, or a
+ * call to cancel(), stops any request of an earlier attempt that is still pending.
  */
 package com.galnotra.app.dcontrolsales.hepler;
 
@@ -24,11 +25,17 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginHelper extends BaseLoginHelper {
 
     private final Progress mProgress;
+
+    /** Pending login request, or null when none is running. */
+    private Subscriber<LoginEntity> mLoginSubscriber;
+    /** Pending company lookup, or null when none is running. */
+    private Subscriber<Company> mCompanySubscriber;
 
     public LoginHelper(@NonNull IContext context) {
         super(context);
@@ -39,20 +46,64 @@
 
     @Override
     public void onLogin(@NonNull IContext context, String account, String password, rx.Observer<LoginEntity> observer) {
+        // A new attempt replaces any request still running, so only the latest credentials can
+        // open MainActivity.
+        cancelPending();
         mProgress.show();
 
-        CompositeSubscription compositeSubscription = null;
-        // Other contexts provide no subscription group, so the request then runs unattached.
-        if (context instanceof LifecycleImpl) {
-            compositeSubscription = ((LifecycleImpl) context).getCompositeSubscription();
-        }
+        CompositeSubscription compositeSubscription = getCompositeSubscription(context);
         // No RetrofitContext is passed, and the caller's observer receives the login result
         // directly.
-        Subscriber<LoginEntity> subscriber = HttpMethods.login(null, account, password, observer);
+        mLoginSubscriber = HttpMethods.login(null, account, password, observer);
 
-        if(null != compositeSubscription){
-            compositeSubscription.add(subscriber);
+        if(null != compositeSubscription && null != mLoginSubscriber){
+            compositeSubscription.add(mLoginSubscriber);
         }
+    }
+
+    /**
+     * Stops the pending login request or company lookup and dismisses the dialog, for example when
+     * the screen goes away or the user backs out. Nothing is opened afterwards.
+     */
+    public void cancel() {
+        cancelPending();
+        mProgress.dismiss();
+    }
+
+    /**
+     * Unsubscribes the pending requests. A login interrupted during its company lookup is not
+     * complete, so its saved login entity is cleared as a failed lookup would do.
+     */
+    private void cancelPending() {
+        final IContext context = getContext();
+        if (null != mCompanySubscriber && !mCompanySubscriber.isUnsubscribed()) {
+            AccountHelper.setLoginEntity(null);
+        }
+        release(context, mLoginSubscriber);
+        release(context, mCompanySubscriber);
+        mLoginSubscriber = null;
+        mCompanySubscriber = null;
+    }
+
+    private static void release(IContext context, Subscription subscription) {
+        if (null == subscription) {
+            return;
+        }
+        CompositeSubscription compositeSubscription = getCompositeSubscription(context);
+        if (null != compositeSubscription) {
+            compositeSubscription.remove(subscription);
+        }
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Other contexts provide no subscription group, so their requests then run unattached.
+     */
+    private static CompositeSubscription getCompositeSubscription(IContext context) {
+        if (context instanceof LifecycleImpl) {
+            return ((LifecycleImpl) context).getCompositeSubscription();
+        }
+        return null;
     }
 
     /**
@@ -65,6 +116,7 @@
 
     @Override
     public void onError(Throwable e) {
+        mLoginSubscriber = null;
         super.onError(e);
         mProgress.dismiss();
     }
@@ -73,20 +125,22 @@
     public void onNext(LoginEntity entity) {
         // The base helper handles the entity before the company lookup starts.
         super.onNext(entity);
+        mLoginSubscriber = null;
         final IContext context = getContext();
 
-        CompositeSubscription compositeSubscription = null;
-        if (context instanceof LifecycleImpl) {
-            compositeSubscription = ((LifecycleImpl) context).getCompositeSubscription();
-        }
-        Subscriber<Company> companySubscriber = CompanyHelper.getCompany(null, ReadMode.ONLY_NETWORK, new Observer<Company>() {
+        // Only one company lookup may be pending at a time.
+        release(context, mCompanySubscriber);
+        CompositeSubscription compositeSubscription = getCompositeSubscription(context);
+        mCompanySubscriber = CompanyHelper.getCompany(null, ReadMode.ONLY_NETWORK, new Observer<Company>() {
             @Override
             public void onCompleted() {
+                mCompanySubscriber = null;
                 mProgress.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                mCompanySubscriber = null;
                 mProgress.dismiss();
                 // A missing company still counts as a usable login and proceeds to MainActivity.
                 if (HttpException.equals(e, HttpException.ERROR_NOT_DATA)) {
@@ -99,14 +153,15 @@
 
             @Override
             public void onNext(Company result) {
+                mCompanySubscriber = null;
                 mProgress.dismiss();
                 context.startActivity(MainActivity.class);
                 context.finish();
             }
         });
         // A null subscriber returned by getCompany is not added.
-        if(null != compositeSubscription && null != companySubscriber){
-            compositeSubscription.add(companySubscriber);
+        if(null != compositeSubscription && null != mCompanySubscriber){
+            compositeSubscription.add(mCompanySubscriber);
         }
     }
 }
